Recoloring a drawable treats every pixel as either a full match or no match. A pixel whose color gap to the source color is 20 is replaced completely, while one at 21 keeps its old color. Where the recolored area blends into a neighboring color, this leaves a hard step and a fringe of the old color. Callers should be able to ask for a soft transition of a chosen width beyond the tolerance, both for drawable resources and for plain bitmaps. Replacing a color with transparency must not darken the fading edge. Existing calls must keep their exact results.

The match test in the pixel loop is a plain yes or no. A pixel counts as a target when its red, green and blue each differ from the source color by at most tolerance, and then it takes the target RGB and a scaled alpha. Everything else is left exactly as it was. Nothing happens in between, so the recolored region ends on a cliff.

With flat artwork on a transparent background that is probably fine, because edge pixels there mostly keep the shape's color and vary in alpha. It goes wrong where two opaque colors meet. Smoothing along such a border produces mixed colors, some of which fall inside the tolerance and some just outside. The inner ones jump to the new color and the outer ones still carry the old one, which shows up as a fringe.

Take source color 0xFFFF0000, target 0xFF0000FF and the tolerance of 20 that the drawable path passes. Pixel (235, 20, 0) has gaps of 20, 20 and 0, so it becomes pure blue. Pixel (234, 21, 0) has gaps of 21, 21 and 0, so it stays red. Two colors that nobody could tell apart end up at opposite ends.

Raising the tolerance does not cure this. It only moves the cliff outward, and it swallows more of the neighboring artwork at full strength. What is missing is a second band, beyond the tolerance, in which the replacement fades out. I call its width the feather, measured in the same per-channel units as tolerance, so the two numbers add up naturally.

To fade I need one distance per pixel instead of three separate comparisons. The largest of the three channel gaps is the right one: it is at most tolerance exactly when all three gaps are. The set of full matches therefore stays identical to today's, which a Euclidean distance would not guarantee. With a feather of zero the second band is empty and the loop gives the same output as it does now.

Inside the band the weight falls linearly. With a feather of f there are f + 1 steps, so a gap one past the tolerance gets f parts out of f + 1 and the last gap in the band gets one part. No gap in the band gets full or zero weight, which avoids a repeated value at either end. Using integers throughout suits the rounding already done for alpha.

Mixing needs care with alpha. Suppose a caller clears white by passing 0x00000000 as the target. A plain per-channel average would pull each fading pixel toward black, because the hidden RGB of a transparent color is still zero. So I weight each color by its alpha before averaging. A fully transparent replacement then contributes no color at all and only lowers the alpha.

With a feather of 19 and the same red and blue, pixel (225, 30, 0) at alpha 255 has a gap of 30. Today it is untouched. Under the new code its weight is 10 of 20, and it becomes (113, 15, 128) at alpha 255. The earlier pixel (234, 21, 0) has weight 19 of 20 and becomes (12, 1, 242), close to its neighbor that turned fully blue. A gap of 39 still gets one part in twenty, and a gap of 40 is left alone.

For the clearing case, take opaque (225, 225, 225) against white with that same feather. The gap is again 30 and the weight 10 of 20. The result keeps 225 in every channel and drops to alpha 128. A plain average would have given a gray of about 113 at the same alpha, which is precisely the dark edge I want to avoid.

The option has to be reachable from all three entry points, since a caller who wants a resource at intrinsic size should not have to know about the -1 arguments. I add variants with a trailing feather argument and let the present signatures pass zero. Changing the existing signatures is out of the question: FastImageUtils calls tintPixels with five arguments, ending in 20 and 10, and that must keep compiling and giving the same pixels.

The cache key matters as much as the math. It is built from the resource, both colors and the size, so a soft and a hard version of the same drawable would collide, and whichever came first would be served for both. I append the feather to the key only when it is above zero. Existing requests then keep the very key that the comment beside it spells out, and DRAWABLE_CACHE is public, so leaving those strings alone is the cautious choice.

Out-of-range values need a defined meaning. A negative feather acts as zero, and anything above 255 acts as 255, because no channel gap can be larger than that. The limit also keeps the products in the mixing step well within an int. I apply it before building the key as well, so that requests for -5 and 0 share one entry rather than storing the same picture twice. The other numeric trap is a division by zero if both alphas are 0, which could only arise when a caller passes a negative minAlpha; the mix returns the pixel as it is in that case.

The feather widens what gets recolored, and that is a real cost: artwork that legitimately sits just outside the tolerance will shift a little. That is why it stays off unless asked for. I also keep the drawable path's fixed 20 and 10 as they are, because making those adjustable is a separate question and is not needed to soften the edge.

Tests should pin the boundaries: gaps of 20, 21, 39 and 40 with a feather of 19, and 20 against 21 with no feather to prove the old behavior. One case should clear white to transparent and check that RGB survives while alpha falls. Another should request the same resource with and without a feather and confirm that two cache entries exist, and that a negative feather reuses the hard one. These touch real Bitmap pixels, so they probably need a device or an emulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Recolors pixels close to one color in a drawable resource and caches the outcome.
  * getTintedDrawable delegates to createTintedDrawable at intrinsic size. That method checks a
- * shared LRU cache keyed by resource, both colors and size. On a miss it renders the resource into
- * an ARGB_8888 bitmap, rewrites matching pixels through tintPixels and caches the wrapped bitmap.
- * tintPixels reads pixels via ensureMutable and returns a new bitmap.
+ * shared LRU cache keyed by resource, both colors, size and any feather. On a miss it renders the
+ * resource into an ARGB_8888 bitmap, rewrites matching pixels through tintPixels and caches the
+ * wrapped bitmap. tintPixels reads pixels via ensureMutable and returns a new bitmap. An optional
+ * feather fades the replacement out beyond the tolerance instead of stopping it abruptly.
  */
 package app.image;
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Same as above at intrinsic size, with a soft transition of the given width around the
+     * replaced color; see tintPixels for the meaning of feather.
+     */
+    @NonNull
+    public static Drawable getTintedDrawable(@NonNull Context context,
+                                             @DrawableRes int drawableId,
+                                             @ColorInt int fromColor,
+                                             @ColorInt int toColor,
+                                             int feather) {
+        return createTintedDrawable(context, drawableId, fromColor, toColor, -1, -1, feather);
+    }
+
+    /**
      * A width or height of zero or less falls back to the intrinsic size and then to 1, so the
      * bitmap is never empty; each distinct size gets its own cache entry.
      */
@@ -57,10 +71,29 @@
                                                 @ColorInt int toColor,
                                                 int width,
                                                 int height) {
+        return createTintedDrawable(context, drawableId, fromColor, toColor, width, height, 0);
+    }
+
+    /**
+     * Adds a soft transition to the replacement; see tintPixels for the meaning of feather. Width
+     * and height fall back as they do without a feather.
+     */
+    @NonNull
+    public static Drawable createTintedDrawable(@NonNull Context context,
+                                                @DrawableRes int drawableId,
+                                                @ColorInt int fromColor,
+                                                @ColorInt int toColor,
+                                                int width,
+                                                int height,
+                                                int feather) {
+        int softRange = clampFeather(feather);
         // Colors are widened to unsigned longs so opaque ones print as positive numbers: resource
         // 7 mapping 0xFFFF0000 to 0xFF000000 at intrinsic size gives
-        // 7_4294901760_4278190080_-1x-1.
+        // 7_4294901760_4278190080_-1x-1. A feather of 19 appends _f19; no feather appends nothing.
         String key = drawableId + "_" + (fromColor & 0xFFFFFFFFL) + "_" + (toColor & 0xFFFFFFFFL) + "_" + width + "x" + height;
+        if (softRange > 0) {
+            key += "_f" + softRange;
+        }
         Drawable cachedDrawable = DRAWABLE_CACHE.get(key);
         if (cachedDrawable != null) {
             Drawable.ConstantState state = cachedDrawable.getConstantState();
@@ -94,7 +127,7 @@
         wrapped.setBounds(0, 0, drawWidth, drawHeight);
         wrapped.draw(canvas);
         // 颜色容差为 20，alpha 不大于 10 的像素保持不变
-        Bitmap tinted = tintPixels(sourceBitmap, fromColor, toColor, 20, 10);
+        Bitmap tinted = tintPixels(sourceBitmap, fromColor, toColor, 20, 10, softRange);
         Drawable result = new BitmapDrawable(context.getResources(), tinted);
         DRAWABLE_CACHE.put(key, result);
         return result;
@@ -113,6 +146,23 @@
                                     @ColorInt int toColor,
                                     int tolerance,
                                     int minAlpha) {
+        return tintPixels(bitmap, fromColor, toColor, tolerance, minAlpha, 0);
+    }
+
+    /**
+     * Matches as above, and also fades the replacement out over the next feather values of the
+     * largest channel gap. With tolerance 20 and feather 19, a gap of 20 is replaced fully, a gap
+     * of 30 is mixed half and half, and a gap of 40 stays unchanged. A feather below 0 counts as 0
+     * and one above 255 as 255. Pixels at or below minAlpha stay unchanged.
+     */
+    @NonNull
+    public static Bitmap tintPixels(@NonNull Bitmap bitmap,
+                                    @ColorInt int fromColor,
+                                    @ColorInt int toColor,
+                                    int tolerance,
+                                    int minAlpha,
+                                    int feather) {
+        int softRange = clampFeather(feather);
         Bitmap whiteBackgroundCleared = ensureMutable(bitmap);
         int width = whiteBackgroundCleared.getWidth();
         int height = whiteBackgroundCleared.getHeight();
@@ -135,16 +185,50 @@
             int red = (pixel >> 16) & 0xFF;
             int green = (pixel >> 8) & 0xFF;
             int blue = pixel & 0xFF;
-            boolean isTarget = Math.abs(red - fromRed) <= tolerance
-                    && Math.abs(green - fromGreen) <= tolerance
-                    && Math.abs(blue - fromBlue) <= tolerance;
-            if (isTarget) {
+            // The largest gap is within tolerance exactly when all three channels are.
+            int gap = Math.max(Math.abs(red - fromRed),
+                    Math.max(Math.abs(green - fromGreen), Math.abs(blue - fromBlue)));
+            boolean isTarget = gap <= tolerance;
+            if (isTarget || gap <= tolerance + softRange) {
                 int newAlpha = (alpha * toAlpha + 127) / 255;
-                pixels[i] = (newAlpha << 24) | toRgb;
+                int replacement = (newAlpha << 24) | toRgb;
+                pixels[i] = isTarget
+                        ? replacement
+                        : blendPixel(pixel, replacement, tolerance + softRange + 1 - gap, softRange + 1);
             }
         }
 
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Channel gaps never exceed 255, so a wider feather would have no further meaning. */
+    private static int clampFeather(int feather) {
+        return Math.max(0, Math.min(feather, 255));
+    }
+
+    /**
+     * Mixes weight parts of replacement with (steps - weight) parts of pixel. Colors count in
+     * proportion to their alpha, so a fully transparent replacement only lowers the alpha and does
+     * not pull the pixel toward the RGB hidden behind it.
+     */
+    private static int blendPixel(int pixel, int replacement, int weight, int steps) {
+        int keepShare = (pixel >>> 24) * (steps - weight);
+        int replaceShare = (replacement >>> 24) * weight;
+        int total = keepShare + replaceShare;
+        if (total == 0) {
+            return pixel;
+        }
+        int alpha = (total + steps / 2) / steps;
+        int red = blendChannel(pixel >> 16, replacement >> 16, keepShare, replaceShare);
+        int green = blendChannel(pixel >> 8, replacement >> 8, keepShare, replaceShare);
+        int blue = blendChannel(pixel, replacement, keepShare, replaceShare);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Averages the lowest bytes of both values by their shares, with rounding. */
+    private static int blendChannel(int kept, int replaced, int keepShare, int replaceShare) {
+        int total = keepShare + replaceShare;
+        return ((kept & 0xFF) * keepShare + (replaced & 0xFF) * replaceShare + total / 2) / total;
     }
 
     /**
